Once a watermark object exists, its type cannot be changed. Code that wants to switch a header's watermark off, or to another kind, has to build a new object. Callers need a supported way to change the type on the existing object, and any shape already built for the old type should not be left behind.

Today `type` is set only by the constructors and by `spr___83` when it reads the "WatermarkType" attribute, and `getType()` is the only public access. The rest of the program decides whether a watermark is active by comparing `getType()` with `WatermarkType.No_Watermark`, for example before writing a document. A document also starts out holding a `WatermarkBase` built with `No_Watermark`. So turning a watermark off, or changing its kind, means replacing the whole object and re-wiring its owner, which is clumsy.

I want a public `setType` next to `getType`. A bare assignment is not enough, though. The public `shape` field caches a `ShapeObject` built for the current type. If the type changes and that shape stays, serialisation and cloning would carry a shape that no longer matches the type. So when the new type differs from the current one, the setter releases the shape the same way `close()` already does, by closing it and setting it to null. I move that release into a small private helper so `close()` and the setter share one code path instead of two copies of the same block.

For null, `spr___82` calls `this.type.spr___10()`, so a null type would fail later with a NullPointerException that is hard to trace. The setter therefore rejects null right away with an IllegalArgumentException. Setting the type it already has does nothing and keeps the shape. I leave the constructors and the reader path alone, so loading and existing callers behave exactly as they do now. I don't try to stop a subclass from being given an unrelated type; that decision belongs to the subclasses.

Take a watermark built with `Text_Watermark` that holds a shape. Today its type can change only when `spr___83` reads a "WatermarkType" attribute. With the setter, `setType(No_Watermark)` makes `getType()` return `No_Watermark` and leaves `shape` null, so the existing `getType() != WatermarkType.No_Watermark` checks treat it as having no watermark. `setType(Text_Watermark)` on the same object leaves the shape in place. Tests should cover both of these cases plus the null rejection, and check that `close()` still nulls the shape.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Sets the watermark type.
+     * When the type changes, the current shape representation is closed
+     * and discarded, since it no longer matches the new type.
+     * 
+     * @param type
+     *            The new watermark type.
+     */
+    public void setType(WatermarkType type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type");
+        }
+        if (this.type != type)
+        {
+            this.type = type;
+            this.releaseShape();
+        }
+    }
+
+    /**
      * Gets the document object type.
      * 
      * @return The document object type.
@@ -108,6 +129,11 @@
     public void close()
     {
         super.close();
+        this.releaseShape();
+    }
+
+    private void releaseShape()
+    {
         if (this.shape != null) {
             this.shape.close();
             this.shape = null;
